verifyPlayer is meant to XOR each char with 12 and keep the original order, but text with two or more emoji in a row comes back with its surrogates out of order. Masked text should keep every char in place, so masking twice restores the input.

The present loop walks the source backwards, appends each char XORed with 12, and relies on `result.reverse()` to restore the order. The comment beside it says the two reversals cancel out. They do for ordinary text, but `StringBuilder.reverse()` is not a plain char reversal: it treats a high surrogate followed by a low surrogate as one character and keeps that pair in order. XOR with 12 only touches the low four bits, so a masked surrogate is still a surrogate of the same kind.

One emoji survives, because walking backwards puts its low half before its high half, which is not a valid pair. Two in a row do not. For D83D DE00 D83D DE01 the builder holds DE0D D831 DE0C D831 before the reversal. The middle two units now look like a pair, although they come from different characters, so `reverse()` keeps them together and returns D831 D831 DE0C DE0D. The right answer is D831 DE0C D831 DE0D. Masking the wrong result again does not bring the source back either.

The order never needs to be turned round, so I drop both reversals instead of working around the surrogate handling. Copying the source into a char array and masking each slot in place makes the position of every unit obvious, and it leaves no builder semantics to reason about. Simply running the builder loop forwards would also be correct, but the array states the intent more directly. Working by code point would be wrong in spirit, since the mask is defined per char.

Results for text without adjacent surrogate pairs stay as they are: "A" still gives "M", an empty string still gives an empty string, and the null guard above keeps returning "". A test should pin down "A", a single emoji, the two-emoji sequence above with its exact units, and that a second call restores that sequence.

@@ -90,13 +90,14 @@
         if (source == null) {
             return "";
         }
-        StringBuilder result = new StringBuilder(source.length());
-        for (int index = source.length() - 1; index >= 0; index--) {
-            // The reverse loop followed by reverse() keeps the original order, so each char is
-            // simply XORed with 12. For example, 'A' (65) becomes 'M' (77).
-            result.append((char) (source.charAt(index) ^ 12));
-        }
-        return result.reverse().toString();
+        // Masks each UTF-16 unit in its own slot, so surrogate pairs keep their order and a second
+        // call restores the text.
+        char[] result = source.toCharArray();
+        for (int index = 0; index < result.length; index++) {
+            // For example, 'A' (65) becomes 'M' (77).
+            result[index] ^= 12;
+        }
+        return new String(result);
     }
 
     public static byte[] selectArchive(byte[] source) {
